A replay script can drive the app but cannot say what the screen should show, so a run that ends on the wrong screen still passes and someone has to read the printout. Let scripts state with `expect TEXT` and `absent TEXT` what must or must not be on screen, and fail the run otherwise.

The class comment lists four steps: tap, type, gps and show. Each one acts on the app or lets it settle, and then the screen is printed. None of them compares that screen with anything, so a script that types an address and lands on the wrong page gets through this code as quietly as one that lands on the right page. A script line such as `expect Saved` falls into the `else` branch today: it prints `unknown step: expect Saved`, prints the screen and goes on.

I want two verbs, since a script needs to check both that something has appeared and that something has gone. They differ only in the sense of one comparison, so they share a branch. That branch settles first, as `show` does, then takes the screen as text and looks for `rest` in it. The alternative is to collect misses and report them at the end, but later steps usually depend on the screen being right, so stopping at the first miss gives the clearer failure. The exception leaves the loop before the `println(harness.screen())` that follows the `when`, so the message has to carry the screen itself.

With a screen whose text contains `Saved`, `expect Saved` passes and the screen is printed as after any step, while `absent Saved` throws with `still on the screen` and the screen below it. With a screen lacking that word the two results swap. A bare `expect` would match every screen, because an empty text is contained in any string, so a blank text is rejected as a mistake in the script. The match is a plain substring and respects case: `expect Main` is also satisfied by `Main St`. The class comment should say so.

The other verbs keep their branches, and a misspelt verb still only prints `unknown step`. The one difference for existing scripts is that a line already starting with `expect` or `absent` now counts. The thrown exception should fail the test and so probably the exit code, which still has to be checked along the way out of the launcher. A test should pin down both verbs against a present and a missing text, and the blank case.

@@ -16,7 +16,9 @@
 
 /**
  * Starts the app as Android would, under Robolectric: the stub help server, then MainActivity from
- * the launcher intent. Prints the screen, then replays a script: tap TEXT, type LABEL TEXT, gps LAT LON, show.
+ * the launcher intent. Prints the screen, then replays a script: tap TEXT, type LABEL TEXT, gps LAT LON, show,
+ * expect TEXT, absent TEXT. The last two fail the run, and end the script, when the printed screen does not
+ * contain TEXT or still contains it; TEXT may be part of a longer text, and its case counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -47,6 +49,18 @@
                     }
                     "gps" -> rest.split(' ').let { (lat, lon) -> harness.gps(lat.toDouble(), lon.toDouble()) }
                     "show" -> harness.settle()
+                    "expect", "absent" -> {
+                        // An empty text is part of every screen, so it would check nothing.
+                        require(rest.isNotBlank()) { "$verb needs a text" }
+                        harness.settle()
+                        val screen = "${harness.screen()}"
+                        val wanted = verb == "expect"
+                        check((rest in screen) == wanted) {
+                            // A failure skips the print after this step, so the message carries the screen.
+                            val problem = if (wanted) "not on the screen" else "still on the screen"
+                            "\"$rest\" is $problem:\n$screen"
+                        }
+                    }
                     else -> println("unknown step: $line")
                 }
                 println(harness.screen())
